The bank-card list chooses each card's background through one long if/else chain inside the row-binding method. Every bank name is a separate `getBank_name().contains(...)` call, and two different branches end in the same red drawable. Adding a bank or moving one to another colour means editing long boolean expressions in the middle of view binding, where a slip is easy to miss. The mapping from bank name to background should live in one readable, ordered place next to the fallback. Every card must keep exactly the background it gets today, including null and unknown bank names.

Today `onBindItemHolder` picks the card background in a nested conditional. A null `getBank_name()` gets `shape_five`. Otherwise four `if`/`else if` groups test the name with `contains` against fixed substrings: the first group gives `shape_red`, the second also gives `shape_red`, the third gives `shape_green` and the fourth gives `shape_yellow`. A final `else` falls back to `shape_five`. The comments already state the rules: matching is by substring, groups are tested in order, and the first hit decides.

The weakness is the shape of the code, not its results. Sixteen bank names each need their own `dataDTO.getBank_name().contains("…")` call joined by `||` across wrapped lines. The fallback drawable appears twice, once for null and once in the last `else`. The policy, which bank gets which colour, is mixed into view binding. Adding a bank means finding the right `||` chain and copying the call pattern exactly. Recolouring a bank means moving a string between boolean expressions. Nothing about the order the groups are tested in is visible except the order of the `else if` branches.

I want the policy to be data: an ordered table of styles, where each style is one drawable plus the keywords that select it. A single lookup walks the table. Binding then shrinks to one line that sets the background from the bank name. The rules stay the same. It is still substring matching, still first match wins, and null and unmatched names still get the fallback. They are just written down once, where the data lives.

For the table I will use a small private static nested class, `BankStyle`, holding an `int background` and a `String[] keywords` taken as varargs, plus a `matches(String)` method that loops over the keywords with `contains`. A static array `BANK_STYLES` lists four entries in the same order as today's branches, with the same strings in each. A `DEFAULT_CARD_BACKGROUND` constant names `shape_five`, and a private static `getCardBackground(String)` returns the fallback for null, the first matching style's drawable, or the fallback again.

The code itself suggests an alternative. Because the first two groups both map to `shape_red`, I could merge them into one row. Merging would not change any result. Both rows are red and both come before the green row, so a name hitting either still ends red, even if it also contains a green keyword. But the existing comment singles out that the second group shares the first group's drawable, which hints the split is deliberate and may be recoloured later. So I keep four rows and move that comment onto the second row. Whoever changes it then only edits one drawable reference.

I also considered two parallel arrays, one `String[][]` of keywords and one `int[]` of drawables. That avoids a nested class, but the two arrays can drift out of step, and the index pairing is invisible when reading either one. A `Map` from keyword to drawable would lose the ordering that decides names containing keywords from two groups, unless it were ordered and compared with care. The small value class keeps each drawable next to its keywords and keeps the order explicit, at the cost of about twenty lines.

Initialisation order needs a moment's thought. `BANK_STYLES` is a static array initialised with `new BankStyle(...)`. Java loads the nested class on demand, so declaring the nested class at the bottom of the file and the array near the top is fine. The `R.drawable` references are read once when the adapter class loads, which is no different from reading them on every bind. `DEFAULT_CARD_BACKGROUND` is only read inside the lookup method, so its position relative to the array does not matter.

The null case moves from the binding code into `getCardBackground`. The binding now passes `dataDTO.getBank_name()` straight through, and the lookup returns the fallback before any `contains` call, so there is no new null dereference. `matches` is only ever called with a non-null name. Its keywords are literal strings in the table, so a null keyword cannot reach `contains` either.

Take a name like "中国工商银行北京分行". Today the first branch's `contains("工商银行")` is true and the card gets `shape_red`. Under the table, the first `BankStyle` has "工商银行" among its keywords, `matches` returns true on that keyword, and `getCardBackground` returns `R.drawable.shape_red`. The name also contains "北京" but not "北京银行", so that keyword is irrelevant either way.

A second example is "中国农业银行". Here the contiguous substring "中国银行" does not occur, because "农业" sits between "中国" and "银行". So the first group fails under both versions. The second group has no match, and the third group's "农业银行" matches, giving `shape_green`. A name like "中国邮政储蓄银行" contains neither "邮储银行" nor any other listed keyword. Today it reaches the final `else` and gets `shape_five`. With the table, the loop finishes without a match and the method returns `DEFAULT_CARD_BACKGROUND`, which is `shape_five`. A null name gets `shape_five` by the early return, as before.

Order still matters for names that contain keywords from two groups. Take a name containing both "中信银行" and "平安银行". Today the first branch fires and the result is red. With the table, the first row is tested before the yellow row and the loop returns on the first match, so it is still red. The doc comment on `BANK_STYLES` states this rule, so someone reordering rows knows what they affect.

The rest of the binding stays as it is. The text views, including the repeated `tv_type.setText`, the default marker and set-default action, the tick icon, the two `LiveDataBus` posts with the position string, and the `mDisplay` handling of `ll_select` are not part of this task. The adapter's public surface is unchanged: the constructor, `isDisplay` and `getLayoutId` keep their signatures. `CardListActivity` constructs the adapter and toggles `isDisplay(false)` and `isDisplay(true)`, and that keeps working untouched. All the new members are private, so nothing outside the class can come to depend on the table layout.

The comments need care. The old comments on the null branch, the substring matching, the shared red drawable and the fallback would disappear along with the chain. Their content moves to the doc comments on `DEFAULT_CARD_BACKGROUND`, `BANK_STYLES`, `getCardBackground` and `BankStyle.matches`, plus a short comment where the background is set. The file's header says the colour comes from matching the bank name against fixed substrings. That is still true, but I will say it is an ordered table, since that is now where a reader should look.

A test should pin the mapping through `getCardBackground`, since that is now a pure function of the name. It should cover null, an empty string, a name from each of the four rows, a name matching nothing, and a name containing keywords from two rows, where the earlier row must win. It should also cover the "中国农业银行" case, which must not be taken by "中国银行". Because the method is private, the test would most likely go through a bound row's background, or the visibility would need relaxing later. I am not changing visibility now.

@@ -1,6 +1,6 @@
 /*
  * Binds each bank-card entry to a recycler row. The card background colour is chosen by matching
- * the bank name against fixed bank-name substrings. The row also gets the bank, account number and
+ * the bank name against an ordered table of bank-name substrings. The row also gets the bank, account number and
  * holder text, either a default marker or a set-default action, and a selection tick. Taps on the
  * set-default action and on the tick post the row's position as a string to the LiveDataBus
  * channels "set_default" and "position1", so observers of those channels handle the change.
@@ -31,6 +31,27 @@
      */
     private boolean mDisplay = false;
 
+    /** Background used when the bank name is null or matches none of the styles below. */
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.shape_five;
+
+    /**
+     * Card backgrounds by bank, tested in this order. A bank name takes the background of the
+     * first style with a keyword that appears anywhere in it (matched with contains), so a name
+     * containing keywords of two styles takes the earlier one. To support another bank, add its
+     * name to a row or add a new row.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle(R.drawable.shape_red,
+                    "工商银行", "中国银行", "招商银行", "华夏银行", "中信银行", "广发银行", "北京银行"),
+            // This second row uses shape_red, the same drawable as the first row.
+            new BankStyle(R.drawable.shape_red,
+                    "建设银行", "交通银行", "浦发银行", "上海银行", "兴业银行"),
+            new BankStyle(R.drawable.shape_green,
+                    "农业银行", "民生银行", "邮储银行"),
+            new BankStyle(R.drawable.shape_yellow,
+                    "平安银行")
+    };
+
     public CardListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -45,6 +66,22 @@
         return R.layout.adapter_card_list_layout;
     }
 
+    /**
+     * Returns the card background for a bank name: the drawable of the first entry in BANK_STYLES
+     * that matches, or DEFAULT_CARD_BACKGROUND when the name is null or matches none.
+     */
+    private static int getCardBackground(String bankName) {
+        if (bankName == null){
+            return DEFAULT_CARD_BACKGROUND;
+        }
+        for (BankStyle style : BANK_STYLES){
+            if (style.matches(bankName)){
+                return style.background;
+            }
+        }
+        return DEFAULT_CARD_BACKGROUND;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
@@ -54,47 +91,9 @@
         LinearLayout ll_select = (LinearLayout) holder.getView(R.id.ll_select);
         MyImageView iv_select = (MyImageView) holder.getView(R.id.iv_select);
 
-        // A null bank name gets the same shape_five background as a name that matches no group
-        // below.
-        if (dataDTO.getBank_name() == null){
-
-            rtl_card.setBackgroundResource(R.drawable.shape_five);
-
-        }else {
-
-            // Names are matched by substring with contains, and the groups are tested in order, so
-            // the first group whose string appears anywhere in the name decides the background.
-            if (dataDTO.getBank_name().contains("工商银行") || dataDTO.getBank_name().contains("中国银行")
-                    || dataDTO.getBank_name().contains("招商银行") || dataDTO.getBank_name().contains("华夏银行")
-                    || dataDTO.getBank_name().contains("中信银行") || dataDTO.getBank_name().contains("广发银行")
-                    || dataDTO.getBank_name().contains("北京银行")){
-
-                rtl_card.setBackgroundResource(R.drawable.shape_red);
-
-            }else if (dataDTO.getBank_name().contains("建设银行") || dataDTO.getBank_name().contains("交通银行")
-                    || dataDTO.getBank_name().contains("浦发银行") || dataDTO.getBank_name().contains("上海银行")
-                    || dataDTO.getBank_name().contains("兴业银行")){
-
-                // This second group maps to shape_red, the same drawable as the first group.
-                rtl_card.setBackgroundResource(R.drawable.shape_red);
-
-            }else if (dataDTO.getBank_name().contains("农业银行") || dataDTO.getBank_name().contains("民生银行")
-                    || dataDTO.getBank_name().contains("邮储银行")){
-
-                rtl_card.setBackgroundResource(R.drawable.shape_green);
-
-            }else if (dataDTO.getBank_name().contains("平安银行")){
-
-                rtl_card.setBackgroundResource(R.drawable.shape_yellow);
-
-            }else {
-
-                // Any bank name matching none of the listed strings falls back to shape_five.
-                rtl_card.setBackgroundResource(R.drawable.shape_five);
-
-            }
-
-        }
+        // The bank name picks the background from BANK_STYLES; a null name or one matching no
+        // style gets DEFAULT_CARD_BACKGROUND.
+        rtl_card.setBackgroundResource(getCardBackground(dataDTO.getBank_name()));
 
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         TextView tv_acct_pan = (TextView) holder.getView(R.id.tv_acct_pan);
@@ -173,4 +172,26 @@
         }
 
     }
+
+    /** One card background drawable and the bank-name keywords that select it. */
+    private static final class BankStyle {
+
+        final int background;
+        final String[] keywords;
+
+        BankStyle(int background, String... keywords) {
+            this.background = background;
+            this.keywords = keywords;
+        }
+
+        /** True when any keyword appears anywhere in bankName, matched with contains. */
+        boolean matches(String bankName) {
+            for (String keyword : keywords){
+                if (bankName.contains(keyword)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
